When a scanned code is rejected, because its content is empty or its store type is not supported, the user sees an error toast and the scan page is told to start scanning again. If the caller also asked for the page to be closed after analysis, the page closes at once, so the restart is pointless and the user must reopen the scanner. A rejected code should leave a scan page that can restart open and scanning. Codes that route somewhere, and pages that cannot restart scanning, should close as they do today.

The trouble sits at the end of analyzeCode. After the switch it calls finishIfNeeded(finish) whatever happened inside, and the comment there says so: it runs after every branch, including those that showed an error toast and requested a restart. These two intentions contradict each other. One part of the class asks the page to scan again, and a moment later another part closes that page.

The rejections come from routeToPage. An empty addId leads to showErrorToast with 二维码内容为空, and a type that isSupportedStoreType turns down leads to showErrorToast with the text asking the user to upgrade. Both are void paths, so nothing tells analyzeCode that the code went nowhere. parseBarCode, parseQrCode, parseQrCodeWithProtocol and routeByCode lie in between and are void as well, which means the knowledge is lost at the lowest level. That is the real cause; the unconditional finish is only where it shows.

Take "snstoreTypeCode=1004&addId=" reaching parseQrCode with finish true. The regex there matches, with "1004" as the type and an empty string as addId. routeToPage gets past its first check, because type and url are both filled, and then shows the empty-content toast. Today control returns to analyzeCode, which finishes the activity. With the new behaviour routeToPage returns true, routeByCode and parseQrCode hand that value up, and analyzeCode returns before finishIfNeeded when the activity is a CommonScanActivity. The user reads the toast and can point the camera at another code.

The second rejection behaves the same way. "snstoreTypeCode9999addId88" goes through parseBarCode, whose regex gives "9999" and "88". Provided "9999" is not a supported type, the upgrade toast appears. At present the page then closes; afterwards the true result travels the same route and the page stays. If I replace the type with a supported one, routeWithBundle is called, the result is false and the page is finished exactly as now.

I considered a boolean field set inside showErrorToast and read in analyzeCode. It would touch less code, but the analysis object is built once per activity and probably serves many scans, so the field would need resetting before each one, and a missed reset would keep a page open after a good code. A return value belongs to a single call and cannot go stale. It also makes the rejection visible in the signatures of the methods that can cause it. routeToDefaultPage and routeToSearchPage never reject a code in this sense, so they stay void and the local in analyzeCode keeps its initial false for them.

Dropping the restart request whenever finish is true would also end the contradiction, but in the wrong direction. The user would still be thrown out of the scanner by one bad code. The toast together with the restart request shows that carrying on is what a rejection is meant to do, so the closing is what should give way.

Not every activity can carry on, though. The restart only works on a CommonScanActivity, while the constructor accepts a broader activity type. Leaving some other activity open after a rejection would strand the user on a page where nothing restarts, which is worse than closing it. So the early return also checks activity instanceof CommonScanActivity. The test is false for null too, and in that case finishIfNeeded still gets its call as before.

There is at least one pay scan activity that builds this class with itself as the argument and keeps it in a field. It needs no change, since the constructor and the public methods keep their signatures. Whether it extends CommonScanActivity still has to be checked: if it does, it gains the new behaviour when it asks for finishing, and if it does not, it closes as it does today.

Some quiet exits must not be mistaken for rejections. When the type or url is empty, routeToPage only logs and leaves, with no toast and no restart request. That path returns false, so a caller that asked for finishing still gets it. The same holds when one of the parse methods finds no match. Keeping the page open there would leave it idle without a word to the user, so false is the right answer until someone decides those cases deserve a toast.

The methods that gain a return value each begin with a PatchProxy check that passes Void.TYPE. That has to follow the signature, or a replaced method would have no result to hand back. I use the form with PatchProxyResult and boolean.class, returning proxyResult.result cast to boolean, and keep the numbers of the methods as they are. Any replacement prepared against the void signatures would have to be prepared again, which is worth checking before release.

With finish false nothing changes for callers: finishIfNeeded does nothing in that case, and skipping it makes no difference. One effect will be noticed with finish true: if the rejected code stays in front of the camera, it may be read again and the toast repeated. That is probably already so for callers that pass false, and I accept it here. The descriptions that promise an unconditional finish, including the one on the finish parameter, have to be corrected along with the behaviour.

A test should pin the finish decision with finish true on a CommonScanActivity: an empty addId and an unsupported type each leave it unfinished, while a supported type with a filled addId finishes it after routing. It should cover both the bar code form and the protocol form, since each passes the result through its own method. A further case with a different kind of activity should show that a rejection still closes it, and one with an empty type should show that the logged-only path still finishes.

@@ -5,7 +5,7 @@
  * codes instead open the scan-login screen, logging the user out first when asked. An empty addId
  * or an unsupported type shows a toast and posts a message to AnalysisHandler, which restarts the
  * camera and decoding on the scan activity. analyzeCode finishes the activity afterwards when
- * asked to.
+ * asked to, unless the code was rejected and the scan activity is about to scan again.
  */
 package com.mivaro.mobile.pscassistant.common.scan;
 
@@ -107,7 +107,7 @@
                 new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Always finishes the activity after routing.
+        // Asks for the activity to be finished, which a rejected code can still prevent.
         analyzeCode(result, true);
     }
 
@@ -115,7 +115,7 @@
      * 分析二维码地址
      *
      * @param result 分析后的地址
-     * @param finish 是否关闭页面
+     * @param finish 是否关闭页面，码无效且扫描页面重新扫描时不关闭
      */
     public void analyzeCode(String result, boolean finish) {
         if (PatchProxy.proxy(new Object[]{result, new Byte(finish ? (byte) 1 : (byte) 0)}, this,
@@ -128,12 +128,13 @@
         }
         // Kinds 3 and 0 both reach routeToDefaultPage. Kind 0 only arises for null text, which the
         // check above has already filtered out.
+        boolean rescanRequested = false;
         switch (classifyCode(result)) {
             case 1:
-                parseQrCode(result);
+                rescanRequested = parseQrCode(result);
                 break;
             case 2:
-                parseBarCode(result);
+                rescanRequested = parseBarCode(result);
                 break;
             case 3:
                 routeToDefaultPage(result);
@@ -142,7 +143,7 @@
                 routeToSearchPage(result);
                 break;
             case 5:
-                parseQrCodeWithProtocol(result);
+                rescanRequested = parseQrCodeWithProtocol(result);
                 break;
             case 6:
                 handleActionUrl(result);
@@ -151,8 +152,11 @@
                 routeToDefaultPage(result);
                 break;
         }
-        // Runs after every branch, including branches that showed an error toast and requested a
-        // restart.
+        // A rejected code has shown an error toast and requested a restart, so the page stays open.
+        // Only a CommonScanActivity can restart scanning; any other activity is still finished.
+        if (rescanRequested && activity instanceof CommonScanActivity) {
+            return;
+        }
         finishIfNeeded(finish);
     }
 
@@ -259,10 +263,11 @@
      *
      * @param code 条形码内容
      */
-    private void parseBarCode(String code) {
-        if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 19193,
-                new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
+    private boolean parseBarCode(String code) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 19193,
+                new Class[]{String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
         }
         String barCodeRegex = "^snstoreTypeCode(.+?)addId(.+?)$";
         Pattern pattern = Pattern.compile(barCodeRegex);
@@ -272,17 +277,19 @@
             String snstoreTypeCode = matcher.group(1);
             String addId = matcher.group(2);
             SuningLog.i(tag, "parseBarCode: snstoreTypeCode = " + snstoreTypeCode + ",addId = " + addId);
-            routeByCode(code, snstoreTypeCode, addId);
-        }
+            return routeByCode(code, snstoreTypeCode, addId);
+        }
+        return false;
     }
 
     /**
      * 解析二维码
      */
-    private void parseQrCode(String code) {
-        if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 19194,
-                new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
+    private boolean parseQrCode(String code) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 19194,
+                new Class[]{String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
         }
         String qrCodeRegex = "^snstoreTypeCode=(.*?)&addId=(.*?)$";
         Pattern pattern = Pattern.compile(qrCodeRegex);
@@ -291,14 +298,16 @@
             String snstoreTypeCode = matcher.group(1);
             String addId = matcher.group(2);
             SuningLog.i(tag, "parseQrCode: snstoreTypeCode = " + snstoreTypeCode + ",addId = " + addId);
-            routeByCode(code, snstoreTypeCode, addId);
-        }
-    }
-
-    private void parseQrCodeWithProtocol(String result) {
-        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 19195,
-                new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
+            return routeByCode(code, snstoreTypeCode, addId);
+        }
+        return false;
+    }
+
+    private boolean parseQrCodeWithProtocol(String result) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 19195,
+                new Class[]{String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
         }
         // The same prefix stripping as in matchesProtocolFormat, so the groups are read from the
         // marker onwards. The stripped text, not the full scan, becomes the url passed on.
@@ -313,8 +322,9 @@
             // everything after it.
             String shopProtocol = matcher.group(3);
             SuningLog.i(tag, "parseQrCode: snstoreTypeCode = " + snstoreTypeCode + ",addId = " + addId + ",Protocol=" + shopProtocol);
-            routeToPage(result, snstoreTypeCode, addId, shopProtocol);
-        }
+            return routeToPage(result, snstoreTypeCode, addId, shopProtocol);
+        }
+        return false;
     }
 
     /**
@@ -323,26 +333,29 @@
      * @param url             原始码内容
      * @param snstoreTypeCode 店铺类型
      * @param addId           商品编码
+     * @return 码无效并已请求重新扫描时为true
      */
-    private void routeByCode(String url, String snstoreTypeCode, String addId) {
-        if (PatchProxy.proxy(new Object[]{url, snstoreTypeCode, addId}, this, changeQuickRedirect,
-                false, 19196, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
+    private boolean routeByCode(String url, String snstoreTypeCode, String addId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, snstoreTypeCode, addId}, this, changeQuickRedirect,
+                false, 19196, new Class[]{String.class, String.class, String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
         }
         // An empty protocol marks the codes that carry none.
-        routeToPage(url, snstoreTypeCode, addId, "");
-    }
-
-    private void routeToPage(String url, String snstoreTypeCode, String addId, String shopProtocol) {
-        if (PatchProxy.proxy(new Object[]{url, snstoreTypeCode, addId, shopProtocol}, this,
+        return routeToPage(url, snstoreTypeCode, addId, "");
+    }
+
+    private boolean routeToPage(String url, String snstoreTypeCode, String addId, String shopProtocol) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, snstoreTypeCode, addId, shopProtocol}, this,
                 changeQuickRedirect, false, 19197, new Class[]{String.class, String.class, String.class, String.class},
-                Void.TYPE).isSupported) {
-            return;
+                boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
         }
         // An empty type or url is only logged: no toast is shown and no restart is requested.
         if (TextUtils.isEmpty(snstoreTypeCode) || TextUtils.isEmpty(url)) {
             SuningLog.e(tag, "toWhereByRouter: snstoreTypeCode or originCode is null!");
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(addId)) {
             // Both values are decoded only when addId is present. When addId decodes to empty, the
@@ -353,6 +366,7 @@
         }
         if (TextUtils.isEmpty(addId)) {
             showErrorToast("二维码内容为空");
+            return true;
         } else if (isSupportedStoreType(snstoreTypeCode)) {
             Bundle barCodeBundle = new Bundle();
             if ("1226".equals(snstoreTypeCode)) { //pos机首页扫二维码
@@ -381,7 +395,9 @@
         } else {
             SuningLog.e(tag, "toWhereByRouter: invalid snstoreTypeCode:" + snstoreTypeCode);
             showErrorToast("当前版本不支持，请升级到最新版本");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void routeToDefaultPage(String result) {
